The quick-move check only allows a click with no online player or no open inventory view to pass while the wrapper table happens to be set. If that table has been cleared, the same click ends in a NullPointerException instead of a verdict. Such clicks should always be allowed, whatever state the table is in. Results for players with an open view must stay the same.

checkQuickMove has two early exits, one for a missing Bukkit player and one for a missing open view, and both are joined with `wrappers != null`. The table has nothing to do with either question: the local is fetched from getWrappers() and then used only in those two conditions. When it is null, both guards switch off together, and the next line dereferences exactly the value the guard was meant to rule out. The comment above them describes this coupling accurately, but I see no reason for a verdict on a click to depend on it.

Two inputs make it concrete. Take a player whose getPlayer() is empty, so orElse(null) gives null. With a table set, the present lines return CheckResult.ALLOW; with a null table they go on to bukkitPlayer.getOpenInventory() and throw a NullPointerException. The second input is a player who is present but whose getOpenInventory() returns null: again ALLOW with a table, and an exception from openInventory.getType() without one. Under the new lines both inputs give ALLOW in both table states.

The smallest repair would be to strike the `wrappers != null` half from each condition. I prefer to go one step further and put the lookup into a small private helper, openInventoryTypeName, that returns the type name or null. The method only needs the name; the player and the view are used for nothing after it. With the helper, both missing cases reach the check as one outcome, so there is a single test that leads to ALLOW and no room for the two exits to drift apart. Making the table impossible to clear would be the other route, but it would alter what other code may do with shared state and would leave the odd dependency in place.

I leave getWrappers() itself alone. ClickWindowCheck and ClickWindowCheck2 both read the table through it, so only the local in this method goes. CheckRegistry registers the class through its constructor for CLICK_WINDOW, and that is unaffected too. The old comment becomes false and has to be replaced. For a player with an open view, the name still comes from getType().name() and reaches the same contains test and the same comparison with QUICK_MOVE, so neither the verdict nor the flag contents move. The helper swallows nothing else: an exception thrown by the Bukkit calls themselves still propagates as it does now.

A test should pin down four cases: no player and no view, each with the table set and with it null, all expecting ALLOW. The table is static, so the test has to restore it afterwards or it will probably disturb the other click checks. It is also worth keeping one case with an open view and a click other than QUICK_MOVE, expecting ALLOW in both table states, to show that the ordinary path does not depend on the table either.

@@ -40,15 +40,10 @@
         seed = seed ^ QuickMoveCheck.seed;
         WrapperPlayClientClickWindow click = (WrapperPlayClientClickWindow) args[2];
         long subKey = seed ^ 0x6AB9B4001A1FL;
-        PacketWrapper[] wrappers = getWrappers();
-        Player bukkitPlayer = (Player) player.getPlayer().orElse(null);
-        // the null checks only apply while the wrapper table is set
-        if (wrappers != null && bukkitPlayer == null)
+        String inventoryType = openInventoryTypeName(player);
+        // without an open view there is nothing to judge, whatever the state of the wrapper table
+        if (inventoryType == null)
             return CheckResult.ALLOW;
-        InventoryView openInventory = bukkitPlayer.getOpenInventory();
-        if (wrappers != null && openInventory == null)
-            return CheckResult.ALLOW;
-        String inventoryType = openInventory.getType().name();
         WrapperPlayClientClickWindow.WindowClickType clickType = click.getWindowClickType();
         if (inventoryType.contains(resolveContainsText(19591, 0x4F355DDD7E85239FL ^ seed)) && clickType == WrapperPlayClientClickWindow.WindowClickType.QUICK_MOVE) {
             FlagInfo[] flags = new FlagInfo[]{
@@ -59,6 +54,17 @@
             return CheckResult.DENY;
         }
         return CheckResult.ALLOW;
+    }
+
+    // the type name of the view the player has open, or null when there is no player or no view
+    private static String openInventoryTypeName(ProtocolPlayer player) {
+        Player bukkitPlayer = (Player) player.getPlayer().orElse(null);
+        if (bukkitPlayer == null)
+            return null;
+        InventoryView openInventory = bukkitPlayer.getOpenInventory();
+        if (openInventory == null)
+            return null;
+        return openInventory.getType().name();
     }
 
     @Override
